The break screen's tap listener silently treats any unexpected action number as "close". If a wiring mistake ever passes a wrong number, a help or settings button would quietly finish the activity, and nothing would point at the mistake. Opening settings also has no handling at all: if the settings screen cannot be started, the tap crashes the whole break screen. I want bad action numbers rejected right away with a message that names the valid values, and a failed settings launch reported to the user without crashing. Taps wired as they are today should behave exactly as before.

Today the listener takes an action number in its constructor and dispatches on it in `onClick`. Cases 0 to 5 each show a help snackbar, case 6 launches `SettingBreakActivity` through `activity.resultLauncher`, and `default` calls `activity.finish()`. The header comment says this outright: "any other number finishes the activity". The field comment on `action` agrees: "any other value closes the screen".

The catch-all `default` is where the error handling is weak. The activity registers help listeners with indices from its `helpIds` loop, the settings button with 6 and the close button with 7. Only 7 is meant to close. A negative number, an 8, or a typo such as 60 is accepted without complaint. Every such tap then finishes the break screen, which looks like an ordinary close and gives no hint that a button was wired wrong. The mistake can only be found by noticing that a button closes the screen when it should not.

The fix is to reject any action outside 0 to 7 in the constructor with an `IllegalArgumentException` whose message names the valid values. Listeners are built in `onCreate`-style setup code, so a wrong number fails the moment the screen is built, not on some later tap. I considered checking in `onClick` and showing a snackbar instead. That would still let the screen come up half-broken and would report a programming error to the end user, which does not help anyone. A constructor failure is the right place for a developer mistake. Once that check exists, the `default` branch can only be reached with 7, so its behaviour for every valid caller stays the same.

For the message to be useful it should say what each valid number does, not just "out of range". I will build it from small constants: a table of help text ids, a settings action of 6 and a close action of 7. The text then reads "BreakClickListener action must be 0-5 (help), 6 (settings) or 7 (close), but was 8" for an 8. The help range in the message comes from the length of the help text table, so the message describes the cases that actually exist.

That table is also the reason the six help cases change. At the moment each case hard-codes its own help text id: 3 for action 0, and 11 through 15 for actions 1 through 5. The mapping lives in six copies of the same guarded block. If the table only fed the error message, a seventh help button could be added to the switch and the message would still claim "0-5", or the other way round. Folding cases 0 through 5 into one fall-through group that reads `HELP_TEXT_IDS[action]` keeps the dispatch and the message on the same source of truth. The ids stay in their present order, {3, 11, 12, 13, 14, 15}, so every help button shows the same text as before. The index is safe because the group only runs for actions 0 to 5. Each help tap still calls `activity.globals.getClass()` and still checks `Globals.isRecentClick(700)` once before showing anything, so the debounce behaves the same.

The case labels stay numeric literals rather than the new constants. That matches the existing style and keeps the `case 6:` and `default:` blocks almost untouched.

The second gap is in case 6. `activity.resultLauncher.launch(settingIntent)` is called bare. If the settings activity cannot be resolved, for instance because it is missing from the manifest in some build variant, the launch probably surfaces an `ActivityNotFoundException`. The result registry most likely rethrows whatever starting the activity raises. Nothing catches it, so one tap on the settings button takes down the break screen. Here a crash is a worse outcome than a message: the user is mid-break, and the close button and help texts still work. I will catch `ActivityNotFoundException` around the launch and show a snackbar through the same `Globals.showSnackbar(view, ...)` call the help actions already use, with the text "設定画面を開けませんでした". Japanese matches the file's own comments for these buttons. I catch only that exception type, not `Exception`. A broader catch would also swallow real bugs, such as an unregistered launcher, that should stay loud. `ActivityNotFoundException` lives in `android.content`, next to `Intent`, so it needs one new import beside the existing one.

I am deliberately not adding a separate null check for `resultLauncher`. The existing comment already states that the activity must register it before this click. A missing registration is a wiring bug, and its current failure is loud enough.

Several comments become false or incomplete and need updating. The header's "any other number finishes the activity" has to become "action 7 finishes the activity". The header also needs to say that other numbers are rejected at construction and that a failed settings launch is reported with a snackbar. The field comment on `action` needs the same correction. The comment in the old case 0 about every branch checking the recent-click guard moves into the merged help group and is reworded, because the guard is now written once for all six help actions. The comment in case 1 that maps actions to help texts is replaced by the table. The `完了` comment on `default` should note that it now only handles action 7.

Two examples under the present and new code. A listener built with action 3: today a tap that passes the 700 ms guard shows `getHelpText(13)`. Under the new code `HELP_TEXT_IDS[3]` is 13, so it shows the same text. A listener built with action 8: today construction succeeds and a tap finishes the activity. Under the new code construction throws `IllegalArgumentException` with the message ending "but was 8", and no listener is ever attached. For 0 to 7, the numbers the activity passes, nothing a caller sees changes unless the settings screen fails to start. In that case the only difference is a snackbar instead of a crash.

One edge is the `helpIds` loop. It probably has exactly six entries. If it had a seventh, index 6 would still be valid and would open settings, as it does today. The new check does not catch that, and it is outside what this change aims to fix.

Tests should construct the listener with -1 and 8 and assert the exception and its message. They should check that 0 to 7 all construct, and that actions 0 through 5 request help texts 3, 11, 12, 13, 14 and 15 respectively. They should also check that a settings launch throwing `ActivityNotFoundException` leads to the snackbar call and not to an uncaught exception.

@@ -2,10 +2,13 @@
  * Handles taps on the break screen by an action number fixed at construction, and ignores any tap
  * that Globals.isRecentClick(700) reports as too recent. Actions 0 to 5 each show a help snackbar,
  * picking help texts 3 and 11 to 15 in that order. Action 6 opens SettingBreakActivity through the
- * activity's result launcher, and any other number finishes the activity.
+ * activity's result launcher, and action 7 finishes the activity. Any other action number is
+ * rejected when the listener is constructed, and a settings screen that cannot be started is
+ * reported with a snackbar instead of crashing the break screen.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,12 +18,25 @@
 
 public final class BreakClickListener implements View.OnClickListener {
     /**
-     * 0–5 choose a help text, 6 opens settings, and any other value closes the screen.
+     * Help text shown for actions 0–5, indexed by action.
+     */
+    private static final int[] HELP_TEXT_IDS = {3, 11, 12, 13, 14, 15};
+    private static final int SETTINGS_ACTION = 6;
+    private static final int CLOSE_ACTION = 7;
+
+    /**
+     * 0–5 choose a help text, 6 opens settings, and 7 closes the screen; other values are
+     * rejected by the constructor.
      */
     public final int action;
     public final BreakActivity activity;
 
     public BreakClickListener(BreakActivity activity, int action){
+        if (action < 0 || action > CLOSE_ACTION) {
+            throw new IllegalArgumentException("BreakClickListener action must be 0-"
+                    + (HELP_TEXT_IDS.length - 1) + " (help), " + SETTINGS_ACTION
+                    + " (settings) or " + CLOSE_ACTION + " (close), but was " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -31,58 +47,18 @@
 
         switch (action) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 activity.globals.getClass();
-                // Each branch checks the same recent-click guard before acting, so a quick second
-                // tap does nothing.
+                // Every action checks the same recent-click guard before acting, so a quick second
+                // tap does nothing. The help text comes from HELP_TEXT_IDS, which also sets the
+                // help range named in the constructor's error message.
                 if (!Globals.isRecentClick(700)){
                     Globals.showSnackbar(view,
-                            activity.globals.getHelpText(3));
-                }
-
-                break;
-
-            case 1:
-                activity.globals.getClass();
-                if (!Globals.isRecentClick(700)){
-                    // Actions 1 to 5 map to help texts 11 to 15; only action 0 uses text 3.
-                    Globals.showSnackbar(view,
-                            activity.globals.getHelpText(11));
-                }
-
-                break;
-
-            case 2:
-                activity.globals.getClass();
-                if (!Globals.isRecentClick(700)){
-                    Globals.showSnackbar(view,
-                            activity.globals.getHelpText(12));
-                }
-
-                break;
-
-            case 3:
-                activity.globals.getClass();
-                if (!Globals.isRecentClick(700)){
-                    Globals.showSnackbar(view,
-                            activity.globals.getHelpText(13));
-                }
-
-                break;
-
-            case 4:
-                activity.globals.getClass();
-                if (!Globals.isRecentClick(700)){
-                    Globals.showSnackbar(view,
-                            activity.globals.getHelpText(14));
-                }
-
-                break;
-
-            case 5:
-                activity.globals.getClass();
-                if (!Globals.isRecentClick(700)){
-                    Globals.showSnackbar(view,
-                            activity.globals.getHelpText(15));
+                            activity.globals.getHelpText(HELP_TEXT_IDS[action]));
                 }
 
                 break;
@@ -96,13 +72,19 @@
                     settingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // The result from the settings screen returns through resultLauncher, which
                     // the activity must have registered before this click.
-                    activity.resultLauncher.launch(settingIntent);
+                    try {
+                        activity.resultLauncher.launch(settingIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The settings screen could not be started (for example it is missing
+                        // from the manifest); tell the user instead of crashing the break screen.
+                        Globals.showSnackbar(view, "設定画面を開けませんでした");
+                    }
                 }
 
                 break;
 
             default:
-                // 完了
+                // 完了 (action 7; the constructor rejects every other number)
                 activity.globals.getClass();
                 // Even closing is guarded, so a double tap cannot reach finish() twice through
                 // this listener.
